When a relay exchange goes wrong after the server has started to return the email, the partly written or half-processed temporary file stays on disk and nobody is told about it. The connection to the relay server is never released explicitly either, whether the exchange succeeds, is refused or breaks off. On a busy mail host both add up. Please make every exchange clean up after itself: a failed one leaves no temporary file, and no exchange leaves its connection open. A successful send must still hand the caller the received email, and statuses and messages stay as they are.

The work sits in transmit. It opens an HttpURLConnection, writes the request XML, the length of the email and the email itself, then reads the answer. In the good case the answer carries an email of its own, which goes into a temporary file that becomes part of the RelayResult. Two things are acquired along the way, a connection and a file on disk, and neither has an owner responsible for giving it up when the method ends early.

The file is the more visible problem. Once createTempFileDefault has returned, four steps can still fail: copying the stream, constructing the MailMessage, fetching its raw form, and writing that back. The result learns about the file only in the setFile call after all of them. If any step throws, the local variable tempFile goes out of scope, the exception leaves transmit, and the only reference to that path is lost.

Take a server that announces a size of 2000000 and drops the connection after 500000 bytes. Assuming copyStreamToFile throws when the read fails, which I expect but should confirm, the present lines leave a file with up to 500000 bytes of somebody's email in the temporary directory. The caller gets no file in the result and therefore cannot remove it. With the new lines the same failure passes through a finally block that deletes the file before the exception travels on, so the caller sees the same failure and the directory is as it was.

A second case needs no network trouble at all. The email arrives completely, but the MailMessage constructor fails on it. Today the full copy stays behind, still with its DKIM-Signature header. There is also the step where the file is deleted and written again: if that write fails halfway, for instance on a full disk, a truncated file remains, which makes the full disk slightly worse. Both cases end in the same cleanup under the new code.

The connection is the quieter problem. Nothing in transmit calls disconnect or closes the input stream. When the version is too low or the code is outside 200 to 299, the branch that builds the ERROR result never even opens the input stream, so whatever body the server sent is left unread. A reply whose status is not OK is read only as far as its XML. In those cases the socket lingers until the platform or the garbage collector gets to it.

With a version of 1400 and a code of 200, for example, the condition ver >= 1467 is false and the method goes straight to the error branch. The present lines return that result with the connection untouched. The new lines return the same result, since that branch stays as it is, and release the connection on the way out. The outcome for the caller is identical; only the resource handling differs.

I want the two lifetimes to be obvious from the structure, so I split the work by ownership. transmit opens the connection, hands it to exchange, and disconnects in a finally block. exchange keeps the request writing and the judgement of version and code. receiveResponse reads the XML and decides whether an email follows. receiveMessage owns the temporary file until it is complete, and only then returns it to be set on the result.

The alternative is one large try and finally inside the existing method, with tempFile declared near the top and a flag consulted at the end. That needs fewer methods, but it pushes the whole body one level deeper and makes the finally block reason about two unrelated things, one of which usually does not exist. Separate methods let each finally block speak about exactly one resource, which must exist by the time the block is entered.

For the file I use a boolean that becomes true after the last write, and delete when it is still false. Catching IOException and rethrowing would look simpler, but a parser fed a malformed email can just as well throw an unchecked exception, and loading a very large message could run out of memory. The flag covers every way out without naming exception types, and the original exception propagates unchanged, so its message is still the one that gets reported.

For the connection I choose disconnect over closing the input stream. On an error code, asking for the input stream can itself throw, and the error branch has no stream to close anyway. The price is that an idle connection will not be kept alive for the next email to the same server. Each call already creates a new HttpClient and transfers a whole message, so one extra handshake is small beside the transfer, and predictable release matters more here.

The order of calls needs care. The request XML is now built just before exchange is called, so it exists before the output stream is requested rather than after. buildRequestXml only assembles text from its arguments, so nothing sent to the server changes. The connect timeout is still set before getOutputStream, which matters because that call is what normally connects. The writes to the stream keep their order, and serverUrl is passed on with its suffix already appended, so the error message that uses it reads the same.

A success must not trip over the cleanup. receiveMessage returns the file only after the flag is set, so the finally block leaves it alone, and by the time disconnect runs the email is fully on disk. The file in the result therefore remains valid after the connection is gone, and it belongs to the caller. I say so in a comment on send, because that agreement is stated nowhere near the method today and it is the counterpart of the promise that nothing else is left behind.

There are limits I accept. File.delete reports failure only through its return value, and I ignore that just as the present delete before the rewrite does. If MailMessage held the file open, deletion could fail on some platforms, but the existing rewrite would probably already suffer from that. TempFileManager may also sweep up old files on its own schedule. That would be a useful second net, but I would not want to depend on it for content that is already known to be useless.

Tests should pin the visible contract with a small local server. A reply cut off in the middle of the email should yield an ERROR result without a file, and the temporary directory should hold no new entry afterwards. A complete reply should yield OK with an existing file that lacks the DKIM-Signature header. A refused reply should keep its status and carry no file. Existing code such as UpdateTest creates the class with its no-argument constructor, and that continues to work because the constructor and the signature of send are untouched.

@@ -55,6 +55,12 @@
 		catch (IOException e) { return ""; }
 	}
 
+	/**
+	 * Send an email to the relay server and report how it went in the status of the result.
+	 * The file in the result, if any, belongs to the caller, who should delete it when done.
+	 * Nothing else is left behind, neither a temporary file nor an open connection.
+	 * @return the result of the exchange, never null
+	 */
 	public RelayResult send(final String serverUrl, final File f, final String senderIp, final String sender, List<String> recipients) {
 		RelayResult result = null;
 		try {
@@ -73,6 +79,52 @@
 			result.setMessage(StringDecoder.decode("") + serverUrl + StringDecoder.decode("") + e.getMessage());
 		}
 		return result; 
+	}
+
+	/**
+	 * Read the response XML and, if there is one, the email that follows it
+	 * @param conn Connection on which a usable response has arrived
+	 * @return the result, with the received email as its file when the status is OK
+	 * @throws IOException
+	 */
+	private RelayResult receiveResponse(final HttpURLConnection conn) throws IOException {
+		final InputStream in = conn.getInputStream();
+		final DataInputStream in2 = new DataInputStream(in);
+		final RelayResult result = parseResponse(in2.readUTF());
+
+		// The email itself follows the response XML only when the status is OK
+		if (result.getStatus() == ResultStatus.OK) {
+			final long size = in2.readLong();
+			result.setFile(receiveMessage(in, size));
+		}
+		return result;
+	}
+
+	/**
+	 * Store the email returned by the server in a temporary file
+	 * @param in Stream positioned at the first byte of the email
+	 * @param size Number of bytes in the email
+	 * @return the complete file. If anything fails, the file is deleted before the exception is passed on
+	 * @throws IOException
+	 */
+	private File receiveMessage(final InputStream in, final long size) throws IOException {
+		final File tempFile = TempFileManager.getInstance().createTempFileDefault();
+		boolean complete = false;
+		try {
+			FileUtils.copyStreamToFile(tempFile, size, in);
+
+			// Remove the DKIM-Signature from our copy of the email.
+			final MailMessage msg = new MailMessage(tempFile);
+			msg.removeHeader("DKIM-Signature");
+			tempFile.delete();
+			FileUtils.writeFile(tempFile, msg.getRaw());
+			complete = true;
+		} finally {
+			// The caller never learns about an incomplete file, so it has to go here
+			if (!complete)
+				tempFile.delete();
+		}
+		return tempFile;
 	}
 
 	private RelayResult parseResponse(final String responseXml) {
@@ -110,6 +162,7 @@
 
 	/**
 	 * Send the message to the relay server for remote validation
+	 * The connection is released before this method returns or throws.
 	 * @return A wrapper value that has two elements. A status and a mime messsage incase the message was received
 	 * @throws IOException
 	 * @throws MalformedURLException
@@ -118,9 +171,26 @@
 
 		serverUrl += StringDecoder.decode("");
 		final HttpURLConnection conn = new HttpClient().openConnection2(serverUrl, 1);
+		try {
+			return exchange(conn, serverUrl, f, buildRequestXml(senderIp, sender, recipients));
+		} finally {
+			// However the exchange ended, nobody reads from this connection again
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Send the request over the connection and turn the response into a result
+	 * @param conn Connection to the relay server, released by the caller
+	 * @param serverUrl Address the connection was opened with, used in messages
+	 * @param f File holding the email to send
+	 * @param requestXml XML describing the sender and the recipients
+	 * @return the result, which has the status ERROR if the response is not usable
+	 * @throws IOException
+	 */
+	private RelayResult exchange(final HttpURLConnection conn, final String serverUrl, final File f, final String requestXml) throws IOException {
 		conn.setConnectTimeout(5000);
 		final OutputStream osw = conn.getOutputStream();
-		final String requestXml = buildRequestXml(senderIp, sender, recipients);
 	
         DataOutputStream osw2 = new DataOutputStream(osw);
         osw2.writeUTF(requestXml);
@@ -140,28 +210,7 @@
 
 		RelayResult result = null;
 		if (ver >= 1467 && retCode >= 200 && retCode < 300) {
-			final InputStream in = conn.getInputStream();
-			final DataInputStream in2 = new DataInputStream(in);
-			final String xml = in2.readUTF();
-			result = parseResponse(xml);
-
-			// The email itself follows the response XML only when the status is OK
-			final boolean fileFound = result.getStatus() == ResultStatus.OK;
-			if (fileFound) {
-				final long size = in2.readLong();
-				File tempFile = null;
-				tempFile = TempFileManager.getInstance().createTempFileDefault();
-				FileUtils.copyStreamToFile(tempFile, size, in);
-
-				// Remove the DKIM-Signature from our copy of the email.
-				final MailMessage msg = new MailMessage(tempFile);
-				msg.removeHeader("DKIM-Signature");
-				tempFile.delete();
-				FileUtils.writeFile(tempFile, msg.getRaw());
-
-				result.setFile(tempFile);
-
-			}
+			result = receiveResponse(conn);
 		} else {
 			result = new RelayResult();
 			result.setStatus(ResultStatus.ERROR);
